Version lookups in the in-memory HA repository serve every configuration request a node answers, and we want them faster than they are today. Before touching the repository, its tests must be able to catch a broken lookup structure. At the moment they store one group with at most a few versions under one tenant, so a wrong index could still pass. The suite should show that every group, version and tenant is found correctly when many are held at once, and that deleting one version leaves its sibling versions reachable.

The repository answers questions such as "give me version n of group key k for tenant t", "the latest version of group id g" and "the latest released version". Those calls sit on the path of every configuration request a node serves, so that is where any speed-up has to go. The likely approach is to replace scans over everything stored with maps keyed by tenant, group and version number, built up as synchronization events arrive. Whatever that structure turns out to be, its correctness rests on this test class, so the class has to be strong enough first.

At the moment the tests store very little. The `group` helper always sets `TENANT`, `GROUP_KEY` and `GROUP_ID`, and only one test changes a key afterwards. The largest event holds two versions. A lookup that scans a list will pass these tests almost regardless of how it picks its answer. An index that mixes up two buckets, for example by hashing two groups to the same slot or by forgetting to remove an entry on delete, would also pass, because the data set is too small for the mistake to show. That is the gap I want to close.

The first thing the tests need is a way to build versions for other groups and other tenants. The simplest route is a second `group` overload that takes tenant, key and group id, with the existing three-argument form delegating to it using `TENANT`, `GROUP_KEY` and `GROUP_ID`. Existing tests keep calling the short form and get exactly what they get today: a new versioned id, one assembly with a new id, and the two flags. I prefer this to reassigning fields after construction, the way the joined-key test does with `setConfigurationGroupKey`. Doing that for hundreds of versions would be noisy, and it would be easy to forget the group id.

The main new case stores 200 groups with 5 versions each in one event, 1000 versions in total. Each group gets its own `ConfigurationGroupId` and the key "group" followed by its index. Version 5 carries the latest flag and version 4 the latest released flag, so LATEST and LATEST_RELEASED must pick different versions in every group, as they already do for the single group in `findsVersionsByNumberLatestAndLatestReleased`. After the event the test walks every group. It asks for LATEST by key and LATEST_RELEASED by id, and for every version number it asks through the three-argument key lookup and through the five-argument id lookup. It also checks that `getAssemblies` returns the version's one assembly.

Because the updates list is built in group-major order, the version sent for group g and number v sits at position g * 5 + v - 1. For group 12, version 3 that is position 62. The three-argument lookup of ("group12", 3) has to return exactly that instance, checked with `isSameAs` as the joined-key test already does. Under the present repository this should hold, because nothing in these tests suggests the lookups copy objects. Under a faster index it must keep holding, and a wrong bucket would return a different instance from position 62 and fail loudly.

For the five-argument form I only extract `versionNumber`, because the existing tests only ever extract that property from it. I have not checked whether it returns the stored instance or some other object, and the test should not depend on that.

The second case is about deletes, which matter most for any index kept alongside the main store. One event stores version 1 with neither flag and version 2 as latest and latest released. The next event deletes only version 1 and carries no updates. The existing revocation test already shows, in its comment, that revocations persist across events, so version 2 should survive too. After the delete, version 1 must be unreachable by number through both the key form and the id form, each ending in `MelvoTiaEntityNotFoundException` as the existing version-3 lookup does. Version 2 must still be found by number as the same instance and through LATEST by group id, and it must still have its one assembly.

This pins down the classic index bug: the entry is removed from the id map but stays in the by-number map, or the whole group bucket is dropped when only one member goes. The first bug would make the version-1 lookup succeed. The second would make version 2 throw.

The third case puts the same group key under two tenants. The default tenant has version 1 of "app", and the other tenant has version 7 of "app" under a different group id. The distinct number matters. If both were version 1, a LATEST lookup that ignored the tenant could return the wrong tenant's object and still report the expected number. With 7 against 1, LATEST by key for the other tenant must say 7 and for the default tenant must say 1, and the three-argument lookups must return each tenant's own instance.

I leave out one check I considered: asking the default tenant for the other tenant's group id. That depends on whether lookups by group id filter on tenant at all, and nothing in these tests settles that, so asserting it would invent behaviour. A `OTHER_TENANT` constant keeps the new case readable. The older not-found test keeps building its own `TenantKey.tenantKey("other")` inline, since its wording should stay as it is.

For edge cases, the keys "group1" and "group12" share a prefix, so the many-groups case also brushes against the read-alike concern the joined-key test covers. With versions only up to 5 I do not claim it reproduces that exact collision. The joined-key test stays as the dedicated check for it. The test needs `ArrayList` from the standard library for the update and id lists, which means one new import. Nothing else outside the test class is called, except repository and model methods the file already uses in the same way: `getVersionedConfigurationGroup` in its three and five-argument forms, `getAssemblies` and the setters on the model.

I do not add timing assertions. A test that fails when a lookup takes too long would be flaky on shared build machines. It would also say nothing about correctness, which is what lets the repository be rewritten safely. The size of the data set is there so that a faulty structure has enough entries to go wrong on, not to measure anything. 1000 versions in memory is cheap, and the loop performs 2 lookups per group plus 3 calls per version, a few thousand in all, which keeps the test fast.

Finally, comments need to stay true. The header paragraph lists what the class covers, so it now mentions many groups, single-version deletes and tenants. The javadoc on `GROUP_ID` says every version the helper builds shares it. With the new overload that is only true of the short form, so that sentence names the short form. The helper's own javadoc describes the new ids and the flags, so that part moves to the full form, and the short form gets a line saying which defaults it fills in. No existing assertion is loosened or removed. Every existing test keeps calling the short `group` form with the same values, so what they check stays exactly as it is.

@@ -3,7 +3,9 @@
  * its update handler through apply, with versions built by group. The tests cover the state before
  * the first event and show that only strictly newer update times are applied and that deletes run
  * before updates in one event. They also cover the pruning of expired revocations, lookups by
- * number, latest and latest released, and keys whose joined form reads alike.
+ * number, latest and latest released, and keys whose joined form reads alike. Because lookups sit
+ * on the path of every configuration request, the tests also check that lookups stay correct with
+ * many groups held at once, after a single version is deleted, and for the same key under two tenants.
  */
 package com.melvotia.server.ha.domain.synchronization;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,10 @@
 
     private static final TenantKey TENANT = TenantKey.tenantKey("default");
     private static final ConfigurationGroupKey GROUP_KEY = ConfigurationGroupKey.fromString("app");
-    /**
-     * One group id shared by every version that group builds, so all versions belong to the same
-     * group.
+    private static final TenantKey OTHER_TENANT = TenantKey.tenantKey("other");
+    /**
+     * One group id shared by every version that the short form of group builds, so all those
+     * versions belong to the same group.
      */
     private static final ConfigurationGroupId GROUP_ID = new ConfigurationGroupId();
     private static final ZonedDateTime T1 = ZonedDateTime.parse("2026-01-01T10:00:00Z");
@@ -142,6 +146,76 @@
     }
 
     @Test
+    void everyGroupAmongManyIsFoundByKeyIdAndNumber() {
+        // Lookups run on every configuration request, so they must stay correct when a node holds
+        // many groups with several versions each, not only the one or two the other tests store.
+        int groupCount = 200;
+        int versionsPerGroup = 5;
+        List<HaSyncVersionedConfigurationGroup> updates = new ArrayList<>();
+        List<ConfigurationGroupId> groupIds = new ArrayList<>();
+        for (int g = 0; g < groupCount; g++) {
+            ConfigurationGroupId groupId = new ConfigurationGroupId();
+            groupIds.add(groupId);
+            for (int v = 1; v <= versionsPerGroup; v++) {
+                updates.add(group(TENANT, ConfigurationGroupKey.fromString("group" + g), groupId, v, v == versionsPerGroup, v == versionsPerGroup - 1));
+            }
+        }
+        apply(T1, List.of(), updates, List.of());
+
+        for (int g = 0; g < groupCount; g++) {
+            ConfigurationGroupKey key = ConfigurationGroupKey.fromString("group" + g);
+            ConfigurationGroupId groupId = groupIds.get(g);
+            assertThat(repository.getVersionedConfigurationGroup(TENANT, null, key, null, VersionedConfigurationGroupSelectionMode.LATEST))
+                    .extracting("versionNumber").isEqualTo(versionsPerGroup);
+            assertThat(repository.getVersionedConfigurationGroup(TENANT, groupId, null, null, VersionedConfigurationGroupSelectionMode.LATEST_RELEASED))
+                    .extracting("versionNumber").isEqualTo(versionsPerGroup - 1);
+            for (int v = 1; v <= versionsPerGroup; v++) {
+                HaSyncVersionedConfigurationGroup sent = updates.get(g * versionsPerGroup + v - 1);
+                assertThat(repository.getVersionedConfigurationGroup(TENANT, key, v)).isSameAs(sent.getVersionedConfigurationGroup());
+                assertThat(repository.getVersionedConfigurationGroup(TENANT, groupId, null, v, VersionedConfigurationGroupSelectionMode.VERSION_NUMBER))
+                        .extracting("versionNumber").isEqualTo(v);
+                assertThat(repository.getAssemblies(sent.getVersionedConfigurationGroup().getVersionedConfigurationGroupId())).hasSize(1);
+            }
+        }
+    }
+
+    @Test
+    void deletingOneVersionLeavesItsSiblingsFindable() {
+        HaSyncVersionedConfigurationGroup version1 = group(1, false, false);
+        HaSyncVersionedConfigurationGroup version2 = group(2, true, true);
+        apply(T1, List.of(), List.of(version1, version2), List.of());
+
+        // Only version 1 is deleted; every way of reaching version 2 must still find it, and no way
+        // of reaching version 1 may still find it.
+        apply(T1.plusHours(1), List.of(version1.getVersionedConfigurationGroup().getVersionedConfigurationGroupId()), List.of(), List.of());
+
+        assertThatThrownBy(() -> repository.getVersionedConfigurationGroup(TENANT, null, GROUP_KEY, 1, VersionedConfigurationGroupSelectionMode.VERSION_NUMBER))
+                .isInstanceOf(MelvoTiaEntityNotFoundException.class);
+        assertThatThrownBy(() -> repository.getVersionedConfigurationGroup(TENANT, GROUP_ID, null, 1, VersionedConfigurationGroupSelectionMode.VERSION_NUMBER))
+                .isInstanceOf(MelvoTiaEntityNotFoundException.class);
+        assertThat(repository.getVersionedConfigurationGroup(TENANT, GROUP_KEY, 2)).isSameAs(version2.getVersionedConfigurationGroup());
+        assertThat(repository.getVersionedConfigurationGroup(TENANT, GROUP_ID, null, null, VersionedConfigurationGroupSelectionMode.LATEST))
+                .extracting("versionNumber").isEqualTo(2);
+        assertThat(repository.getAssemblies(version2.getVersionedConfigurationGroup().getVersionedConfigurationGroupId())).hasSize(1);
+    }
+
+    @Test
+    void theSameKeyUnderTwoTenantsFindsEachTenantsOwnGroup() {
+        // Different version numbers per tenant, so a lookup that ignored the tenant would report
+        // the wrong number rather than pass by chance.
+        HaSyncVersionedConfigurationGroup defaultVersion = group(1, true, true);
+        HaSyncVersionedConfigurationGroup otherVersion = group(OTHER_TENANT, GROUP_KEY, new ConfigurationGroupId(), 7, true, true);
+        apply(T1, List.of(), List.of(defaultVersion, otherVersion), List.of());
+
+        assertThat(repository.getVersionedConfigurationGroup(TENANT, GROUP_KEY, 1)).isSameAs(defaultVersion.getVersionedConfigurationGroup());
+        assertThat(repository.getVersionedConfigurationGroup(OTHER_TENANT, GROUP_KEY, 7)).isSameAs(otherVersion.getVersionedConfigurationGroup());
+        assertThat(repository.getVersionedConfigurationGroup(TENANT, null, GROUP_KEY, null, VersionedConfigurationGroupSelectionMode.LATEST))
+                .extracting("versionNumber").isEqualTo(1);
+        assertThat(repository.getVersionedConfigurationGroup(OTHER_TENANT, null, GROUP_KEY, null, VersionedConfigurationGroupSelectionMode.LATEST))
+                .extracting("versionNumber").isEqualTo(7);
+    }
+
+    @Test
     void keysAndVersionsThatReadAlikeWhenJoinedFindTheirOwnGroups() {
         // Key app with version 12 and key app1 with version 2 read alike once key and number are
         // joined; each lookup must still return its own stored object.
@@ -165,15 +239,22 @@
     }
 
     /**
+     * Builds a version of the default group: tenant TENANT, key GROUP_KEY and id GROUP_ID.
+     */
+    private static HaSyncVersionedConfigurationGroup group(int version, boolean latest, boolean latestReleased) {
+        return group(TENANT, GROUP_KEY, GROUP_ID, version, latest, latestReleased);
+    }
+
+    /**
      * Every call gives a new versioned id and one assembly with a new id, so two calls with the
      * same number are still different versions; latest and latestReleased set the flags the
      * selection modes read.
      */
-    private static HaSyncVersionedConfigurationGroup group(int version, boolean latest, boolean latestReleased) {
+    private static HaSyncVersionedConfigurationGroup group(TenantKey tenant, ConfigurationGroupKey key, ConfigurationGroupId groupId, int version, boolean latest, boolean latestReleased) {
         HaVersionedConfigurationGroup vcg = new HaVersionedConfigurationGroup();
-        vcg.setTenantKey(TENANT);
-        vcg.setConfigurationGroupKey(GROUP_KEY);
-        vcg.setConfigurationGroupId(GROUP_ID);
+        vcg.setTenantKey(tenant);
+        vcg.setConfigurationGroupKey(key);
+        vcg.setConfigurationGroupId(groupId);
         vcg.setVersionedConfigurationGroupId(new VersionedConfigurationGroupId());
         vcg.setVersionNumber(version);
         vcg.setLatest(latest);
